Organizations can only be inserted one at a time, so storing a user's whole set queues a separate background job for every record. Let callers hand over a list and have it stored in order by one job, with a failing record not stopping the others.

insertSingleOrganization takes one Organization and starts a new InsertSingleOrganization task for it. A caller holding several has to loop and queue as many tasks. LocationLoaderFragment, AttachDeviceToLocationActivity and AllLocationsUpdateWorker all clear a user's organizations with deleteUserOrganization and insert records through this method, so a refresh probably ends in such a loop. The tasks share the platform's default serial executor, where other work can slip in between two records.

I add insertOrganizations, which takes the list and does the whole loop in one background job. There is no result to hand back, so AsyncTask.execute with a Runnable is enough and a further task class would only be ceremony; it uses the same default executor as the plain execute() call, so queue order is kept. Looping over insertSingleOrganization would be shorter but would leave the job per record in place. The try/catch sits inside the loop, because around it one bad record would drop everything after it, which separate tasks do not do today.

Take three organizations A, B and C where the insert of B throws. At present that is three calls and three tasks: A and C are stored and B's exception is logged. With the list it is one call and one job, with the same records stored and the same exception logged. An empty list runs a job that inserts nothing. I copy the list into an array on the calling thread, so a caller that clears its list right afterwards does not disturb the loop. A null list fails at once in the caller, which I find acceptable for a new method.

The inserts are still individual DAO calls, not a transaction, so observers may probably still see a partly filled set. The header comment speaks of one DAO call per task, so it needs a sentence about the list case. A test should pin down list order, that C is stored when B fails, and that changing the list after the call has no effect. insertSingleOrganization stays as it is, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps organizationDao of the shared BioCloudDatabase for organization records.
  * fetchAllOrganizations returns the DAO's LiveData, while insert, update, single fetch and both
- * deletes each run one DAO call inside a one-shot AsyncTask on a worker thread. Each DAO call here
+ * deletes each run one DAO call inside a one-shot AsyncTask on a worker thread. The list insert
+ * makes one DAO call per record within a single background job. Each DAO call here
  * is wrapped in a try/catch that sends the exception to Crashlytics and carries on. A failed write
  * is therefore silent to the caller, and a failed fetch shows up only as a null result.
  */
@@ -55,6 +56,24 @@
         new InsertSingleOrganization(bioCloudDatabase, organization).execute();
     }
 
+    /**
+     * Inserts the records in list order within one background job. A record that fails is logged
+     * and skipped, and the rest are still tried; the caller hears of neither outcome.
+     */
+    public void insertOrganizations(List<Organization> organizations) {
+        // Copied on the calling thread, so the caller may change its list afterwards.
+        Organization[] records = organizations.toArray(new Organization[0]);
+        AsyncTask.execute(() -> {
+            for (Organization record : records) {
+                try {
+                    bioCloudDatabase.organizationDao().insertOrganization(record);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        });
+    }
+
 
     public void updateSingleOrganization(Organization organization) {
         new UpdateSingleOrganization(bioCloudDatabase, organization).execute();
